The address form loses work too easily. Pressing back after typing or picking a region closes the screen at once, with no warning. If the system recreates the screen while it is open, for example on rotation, the region the user picked is forgotten even though its text is still shown, so submitting can crash or send the old region. Ask for confirmation when back is pressed with unsaved changes, and leave directly when nothing has changed or after a successful save or delete. The picked region must survive recreation and be the one submitted.

The form keeps its content in two kinds of places. Name, phone, detail address and the default checkbox live only in their widgets. The region lives twice: as display text in `etRegion`, and as three `Region` objects, `selectedProvince`, `selectedCity` and `selectedArea`, with three list positions beside them. The request is built from the objects and not from the text. That split is sound while the activity instance lives, but nothing carries the objects from one instance to the next.

On recreation Android saves and restores the content of text fields and checkboxes that have ids, which these widgets probably all have. The plain Java fields start again from their initial values. In add mode that means `selectedProvince` is null while `etRegion` shows the region the user picked. The present check in `validateSubmit` only asks whether the text is empty, so it passes, and `selectedProvince.getName()` then throws a `NullPointerException`.

Edit mode fails more quietly. Take an address stored as "A B C" for which the user picks "D E F" and then rotates the device. `initData` builds fresh `Region` objects from the stored address, and after that the platform puts "D E F" back into the text field. Submitting now sends province "A", city "B" and district "C" under a field that reads "D E F". The user sees the update succeed and gets the old region.

The other loss is leaving. The class has no handling of back at all, so a half-typed address goes away with a single press. The screen also has no notion of what it looked like when it opened, so it cannot tell a touched form from an untouched one. That notion has to exist before any question can be asked sensibly, because a prompt on every back press would only annoy people who opened the screen to look.

So the centre of the change is a small value, `AddressForm`, holding what the user can enter: name, phone, the three region names, the detail address and the default choice. `readForm` takes one from the widgets and the selected regions. `initData` takes the first at its end, in both modes, and `onBackPressed` compares a new one with it. `validateSubmit` reads the same value to build the request, so what counts as a change and what is sent cannot drift apart.

I considered comparing the widgets directly with `recdAddress`. That needs a separate rule for add mode, where there is no address, and it has to deal with null strings, which a text field turns into empty ones. Reading the widgets after the prefill avoids both: the starting form is whatever the screen really shows. It also copes with any input filter in the layout that might shorten a prefilled value, which a comparison with the raw address would report as an edit the user never made.

A dirty flag set by text watchers is the other obvious route. It would need a watcher on every field, would fire during the prefill and during state restoration, and would stay set when someone types a character and deletes it again. Comparing values gives the better answer there. If the name goes from "Li" to "Lin" and back to "Li", `sameAs` returns true and back leaves directly. Picking the same region again through the dialog also counts as no change, since the names are compared and not the objects.

For recreation I save the region selection and positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `regionClick` already packs exactly these six values into a `Bundle` for the dialog, so that packing moves to `regionBundle` and serves both uses with the same keys. Inside the saved state it sits as a nested bundle under "region", which keeps short keys such as "city" away from anything the base class may store there.

Order matters here. `onRestoreInstanceState` runs after creation, and `initData` is probably called during creation by the base class, since it is the hook that fills the fields. The starting form is therefore taken before restored edits arrive, and a recreated screen still knows that it has unsaved changes. I do not need to save the starting form itself. The call order in the base class still has to be checked, because this rests on it.

When a region comes back from the saved state I pass it through `selectRegion`, which sets the three objects and the text together. The prefill and `chooseRegionEvent` use it as well, so there is one place where selection and text are set, and the space-joined format stays "A B C". With the earlier example, the restored state gives "D", "E" and "F" in the objects as well as in the field, and the request carries those names. If nothing had been picked in add mode, the saved province is null and the restore leaves the form as it is.

The region check in `validateSubmit` moves from the text to `selectedProvince`. The joined text always contains two spaces, so it is never empty once a region is selected, and in normal use the two conditions agree. The difference appears only if text exists without a selection: then the user gets the same "请选择所在地区" prompt, where the present lines go on to dereference null. The messages, their order and the focus moves stay as they are, and so do the request keys and the appended empty strings.

For the question itself I use `DialogUtils.showAlert`, which this class already imports, with a left button to keep editing and a right button to leave. The right button calls `finish()`. I put the check in `onBackPressed` and not in an override of `finish()`, because a successful save or delete closes the screen through `finish()` and must not be questioned. Any code that closes activities from outside would also be blocked by such an override. The toolbar's left arrow probably goes through `onBackPressed`; if it calls `finish()` itself it will skip the question, and that still has to be checked in the toolbar.

Callers need nothing new. The address list opens the screen with an address and the management screen opens it with null, and `go` keeps its signature. The click methods that the view binding calls keep their names and package visibility. The remaining visible difference is the dialog on back, and an existing test that presses back after typing would meet it, so that is worth a look.

A test should pin down both halves. For leaving: an untouched form finishes on back in add and edit mode, a changed phone or a toggled checkbox does not finish until the right button is pressed, and a value typed and then reverted finishes directly. For recreation: post a `ChooseRegionEvent` with "D", "E", "F" on an address stored as "A B C", recreate the activity, submit, and assert that the request holds the new names. The add-mode variant should submit without throwing, and the positions handed to the dialog should be the picked ones and not -1.

@@ -5,7 +5,8 @@
  * as a ChooseRegionEvent that updates the selected regions and list positions. Submitting
  * validates the fields, builds the request map as part of validation, and then calls the add or
  * update API. Add, update and delete all post RefreshRecdAddressEvent and finish on success;
- * delete also posts a DeleteAddressEvent with the address id.
+ * delete also posts a DeleteAddressEvent with the address id. Pressing back with unsaved changes
+ * asks for confirmation first, and the selected region is kept when the activity is recreated.
  */
 package com.dalletro.app.ui.my.activity;
 
@@ -55,8 +56,8 @@
     EditText etAddress;
 
     /**
-     * Null until initData fills them in edit mode or a ChooseRegionEvent arrives; validateSubmit
-     * and regionClick read them.
+     * Null until initData fills them in edit mode, a ChooseRegionEvent arrives or a saved state is
+     * restored. Always set through selectRegion, so that they agree with the text in etRegion.
      */
     private Region selectedProvince, selectedCity, selectedArea;
     /**
@@ -68,6 +69,11 @@
     private int areaPosition = -1;
 
     private RecdAddress recdAddress;
+
+    /**
+     * The form as it was when the screen opened; onBackPressed compares the current form with it.
+     */
+    private AddressForm initialForm;
 
     /**
      * Request body, rebuilt by each successful validateSubmit; addAddr and updateAddr send
@@ -131,20 +137,78 @@
         if (recdAddress != null) {
             etName.setText(recdAddress.getTruename());
             etPhone.setText(recdAddress.getTelephone());
-            // Parts are joined with single spaces, e.g. province "A", city "B", district "C" shows
-            // as "A B C".
-            etRegion.setText(recdAddress.getProvince() + " " + recdAddress.getCity() + " " + recdAddress.getDistrict());
             etAddress.setText(recdAddress.getArea_info());
             // A flag of 1 marks the default address; any other value leaves the box unchecked.
             ckDefault.setChecked(recdAddress.getFlag() == 1);
             etName.requestFocus();
 
-            // Region objects are built from names alone so validateSubmit can read getName without
-            // the dialog being opened; list positions stay -1.
-            selectedProvince = new Region(recdAddress.getProvince());
-            selectedCity = new Region(recdAddress.getCity());
-            selectedArea = new Region(recdAddress.getDistrict());
-        }
+            // Region objects are built from names alone so readForm can read getName without the
+            // dialog being opened; list positions stay -1.
+            selectRegion(new Region(recdAddress.getProvince()),
+                    new Region(recdAddress.getCity()),
+                    new Region(recdAddress.getDistrict()));
+        }
+        // Read back from the widgets, so it holds exactly what the user sees before any input.
+        initialForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets save their own content; the selected regions are plain fields.
+        outState.putBundle("region", regionBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle bundle = savedInstanceState.getBundle("region");
+        Region province = bundle.getParcelable("province");
+        // Null when no region had been picked yet in add mode.
+        if (province != null) {
+            selectRegion(province, bundle.<Region>getParcelable("city"), bundle.<Region>getParcelable("area"));
+            provincePosition = bundle.getInt("provincePosition");
+            cityPosition = bundle.getInt("cityPosition");
+            areaPosition = bundle.getInt("areaPosition");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().sameAs(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Left button keeps the user on the form; right discards the changes.
+        DialogUtils.showAlert(mContext, "修改的内容尚未保存,确定要离开吗?", "继续编辑", "离开", true, new DialogUtils.BaseDialogListener() {
+            @Override
+            public void leftPress(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightPress(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads what is entered now. Region names are null while no region is selected.
+     */
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = etName.getText().toString();
+        form.phone = etPhone.getText().toString();
+        if (selectedProvince != null) {
+            form.province = selectedProvince.getName();
+            form.city = selectedCity.getName();
+            form.district = selectedArea.getName();
+        }
+        form.address = etAddress.getText().toString();
+        form.isDefault = ckDefault.isChecked();
+        return form;
     }
 
     void submitClick() {
@@ -205,30 +269,29 @@
     }
 
     /**
-     * Checks name, phone, region text and detail address in order, stopping at the first empty
+     * Checks name, phone, selected region and detail address in order, stopping at the first empty
      * one. The region check focuses nothing, because that field is filled through the dialog. The
      * map is rebuilt only when all checks pass, so a failed check leaves the previous map in
      * place.
      */
     private boolean validateSubmit() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String address = etAddress.getText().toString();
-        if (TextUtils.isEmpty(name)) {
+        AddressForm form = readForm();
+        if (TextUtils.isEmpty(form.name)) {
             ToUtils.show("请输入收货人姓名");
             etName.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(form.phone)) {
             ToUtils.show("请输入手机号码");
             etPhone.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(etRegion.getText().toString())) {
+        // The selection is checked, not its text, because the selection is what gets sent.
+        if (selectedProvince == null) {
             ToUtils.show("请选择所在地区");
             return false;
         }
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(form.address)) {
             ToUtils.show("请输入详细地址");
             etAddress.requestFocus();
             return false;
@@ -239,17 +302,17 @@
             // addressId is added only in edit mode, turned into a string by appending "".
             map.put("addressId", recdAddress.getId() + "");
         }
-        map.put("trueName", name);
-        map.put("telephone", phone);
+        map.put("trueName", form.name);
+        map.put("telephone", form.phone);
         // Region names come from the selected Region objects, not from the etRegion text, so the
-        // last event or the prefill decides what is sent.
-        map.put("province", selectedProvince.getName() + "");
-        map.put("city", selectedCity.getName() + "");
-        map.put("district", selectedArea.getName() + "");
-        map.put("area_info", address);
+        // last event, the restored state or the prefill decides what is sent.
+        map.put("province", form.province + "");
+        map.put("city", form.city + "");
+        map.put("district", form.district + "");
+        map.put("area_info", form.address);
         // The checkbox is sent as "1" for default and "0" otherwise, matching the flag read in
         // initData.
-        map.put("flag", ckDefault.isChecked() ? "1" : "0");
+        map.put("flag", form.isDefault ? "1" : "0");
         return true;
     }
 
@@ -259,6 +322,14 @@
         if (regionDialogFragment == null) {
             regionDialogFragment = new ChooseRegionDialogFragment();
         }
+        regionDialogFragment.setArguments(regionBundle());
+        regionDialogFragment.show(getSupportFragmentManager(), "region");
+    }
+
+    /**
+     * Packs the current selection, both as dialog arguments and for the saved instance state.
+     */
+    private Bundle regionBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("province", selectedProvince);
         bundle.putParcelable("city", selectedCity);
@@ -267,8 +338,18 @@
         bundle.putInt("provincePosition", provincePosition);
         bundle.putInt("cityPosition", cityPosition);
         bundle.putInt("areaPosition", areaPosition);
-        regionDialogFragment.setArguments(bundle);
-        regionDialogFragment.show(getSupportFragmentManager(), "region");
+        return bundle;
+    }
+
+    /**
+     * Sets the selected regions and their text together. Names are joined with single spaces,
+     * e.g. province "A", city "B", district "C" shows as "A B C".
+     */
+    private void selectRegion(Region province, Region city, Region area) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        etRegion.setText(province.getName() + " " + city.getName() + " " + area.getName());
     }
 
     /**
@@ -277,14 +358,10 @@
      */
     @Subscribe
     public void chooseRegionEvent(ChooseRegionEvent event) {
-        selectedProvince = event.getProvince();
-        selectedCity = event.getCity();
-        selectedArea = event.getArea();
         provincePosition = event.getProvincePosition();
         cityPosition = event.getCityPosition();
         areaPosition = event.getAreaPosition();
-        // Shown text uses the same space-joined format as the prefill in initData.
-        etRegion.setText(selectedProvince.getName() + " " + selectedCity.getName() + " " + selectedArea.getName());
+        selectRegion(event.getProvince(), event.getCity(), event.getArea());
     }
 
     @Override
@@ -296,4 +373,28 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Everything the user can enter on this screen, at one moment.
+     */
+    private static class AddressForm {
+        String name;
+        String phone;
+        String province;
+        String city;
+        String district;
+        String address;
+        boolean isDefault;
+
+        /** Regions are compared by name, so picking the same region again is no change. */
+        boolean sameAs(AddressForm other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district)
+                    && TextUtils.equals(address, other.address)
+                    && isDefault == other.isDefault;
+        }
+    }
 }
